In a right-to-left layout the pager always reverses its pages, and nothing can turn that off. Some pagers hold content that should keep left-to-right order even in RTL, such as numbered or time-ordered pages. The pager should let such a screen opt out of the reversal, switching an already-set adapter over at once and staying on the same page. Today's behaviour should remain the default.

Right now the only input to the reversal is `isRtl()`, and `setAdapter` reads it to decide whether to wrap the adapter in a `ReversingAdapter`. In an RTL layout every adapter is wrapped and the pager opens on the wrapper's last page, which is the adapter's first. A caller that wants its pages left to right in RTL has no switch for that. Calling `setAdapter` again does not help either, because it wraps again and jumps back to the first page.

I will add a `reverseInRtl` field that defaults to true, so current callers see no change. There is a setter and a getter, and `setAdapter` will wrap only when `reverseInRtl && isRtl()`. I am not changing `isRtl()` itself. It is public and describes the layout direction, and callers may well use it for other things, so folding a preference into it would make its name untrue. Reading the flag only on the next `setAdapter` would also be simpler, but then a screen would have to rebuild its adapter to apply it. That is awkward, because the pager already holds everything needed to switch on the spot.

So the setter returns early when the value does not change. Otherwise it captures `getCurrentItem()` while the old wrapping is still in place, stores the value and, if an adapter is set, switches it over. It then calls `setAdapter(getAdapter())` and restores that item with `setCurrentItem(item, false)`. Since `getAdapter()` always returns the caller's adapter and never the wrapper, this wraps or unwraps the same delegate. Both the capture and the restore go through `reverse()`, which checks `super.getAdapter()` each time, so the position is read under the old mapping and written under the new one. Take 4 pages in RTL with the user on adapter page 1, which is super item 2. Switching the flag off gives `getCurrentItem()` = 4 − 2 − 1 = 1. The adapter is set unwrapped, and `setCurrentItem(1, false)` maps to super item 1, still adapter page 1. Under the present lines the only nearby move is calling `setAdapter` again, which lands on adapter page 0.

For an empty adapter I skip the restore. With a wrapped empty adapter `reverse(0)` gives −1, which is meaningless. ViewPager probably ignores a current item on an empty adapter anyway, so guarding on `getCount() > 0` just keeps the intent plain. Listeners need no change. `ReversingListener` also checks `super.getAdapter() instanceof ReversingAdapter`, directly or through `reverse()`, on every callback that reports a position, so it follows the new wrapping state. Any `onPageSelected` fired by the restore is probably reported in adapter order. The comment on `isRtl()` says the direction is read only inside `setAdapter`. That is no longer the whole story, so I will rewrite it to say the result is combined with the flag whenever the adapter is set, including by the setter.

A test should check four things. With the flag on, RTL behaves as before, and `setCurrentItem(1)` in the home fragment still selects adapter page 1. With the flag off before `setAdapter`, super positions equal adapter positions in RTL and the pager opens on page 0. Toggling after the adapter is set keeps the adapter-order current item in both directions. Setting the same value twice neither resets the adapter nor fires callbacks.

@@ -32,6 +32,12 @@
      */
     public final Map<OnPageChangeListener, ReversingListener> reversingListeners = new HashMap<>();
 
+    /**
+     * Whether pages are reversed in a right-to-left layout. On by default; when off, the pages keep
+     * the adapter's order whatever the layout direction.
+     */
+    private boolean reverseInRtl = true;
+
     public RtlViewPager(Context context) {
         super(context);
     }
@@ -41,18 +47,42 @@
     }
 
     /**
-     * The direction is read only inside setAdapter, so it decides whether the adapter is wrapped
-     * at the time it is set.
+     * The direction is read whenever the adapter is set, including when setReverseInRtl re-applies
+     * it, and together with reverseInRtl decides whether the adapter is wrapped.
      */
     public boolean isRtl() {
         return ContextKt.isRtl(getContext());
     }
 
+    public boolean isReverseInRtl() {
+        return this.reverseInRtl;
+    }
+
+    /**
+     * Turns the reversal of pages in right-to-left layouts on or off. An adapter that is already
+     * set is wrapped or unwrapped at once, and the current page, in adapter order, is kept.
+     */
+    public void setReverseInRtl(boolean reverseInRtl) {
+        if (this.reverseInRtl == reverseInRtl) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        // Read under the old wrapping, so the item is in adapter order.
+        int item = getCurrentItem();
+        this.reverseInRtl = reverseInRtl;
+        if (adapter != null) {
+            setAdapter(adapter);
+            if (adapter.getCount() > 0) {
+                setCurrentItem(item, false);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // In left-to-right layouts, or with a null adapter, nothing is wrapped and reverse()
-        // leaves every position as it is.
-        if (adapter != null && isRtl()) {
+        // In left-to-right layouts, with reversal turned off, or with a null adapter, nothing is
+        // wrapped and reverse() leaves every position as it is.
+        if (adapter != null && this.reverseInRtl && isRtl()) {
             super.setAdapter(new ReversingAdapter(adapter));
             // Opens on the adapter's first page, which is the last one of the reversed adapter.
             super.setCurrentItem(adapter.getCount() - 1, false);
